When the update download cannot be started, the dialog fails silently. For an optional update the dialog closes before the start is even attempted, so a failed start leaves the user with nothing: no dialog, no message, no download. For a mandatory update the dialog stays up but nothing tells the user that the tap had no effect. The error text is built and then thrown away.

A failed start should show that error to the user and leave the dialog open so they can try again. A start that works must never lead to a second download.

In `startDownload`, the first thing that happens for a non-mandatory update is `this.dismiss()`. Only after that does the code build the intent for `DownloadService` and call `context.startService(intent)` inside a try block. The catch block builds `msg` from a decoded prefix plus `e.getMessage()` and then simply returns. That string is never used. `apkStarted` is only set at the very end of the try block, after the button has been restyled or the toast shown.

This produces two visible defects. First, for an optional update, any exception from `startService` lands after the dialog is already gone. The user tapped "update", the dialog vanished, no toast appeared and nothing downloads. `startService` can throw, for example when the platform refuses to start a service in the current app state.

Second, for a mandatory update the dialog is not cancelable and the negative button is hidden. A failure therefore leaves the user looking at an unchanged dialog with no feedback at all. The only clue, `msg`, is discarded.

My fix is to defer the optional dismissal until the service has actually been started. On success, the existing bottom toast is shown and then the dialog is dismissed. The order of toast and dismiss is swapped compared to today. `ToastUtils2` probably does not depend on the dialog window being attached, so I expect no visible difference there. On failure, the already built `msg` is shown through `ToastUtils2.showBottom(getContext(), msg)`, and the dialog stays open. The user can tap again, or, for an optional update, press the negative button.

I considered keeping the early dismiss and only adding the toast in the catch block. That would report the error but still throw away the dialog, so the user could not retry. Keeping the dialog open is the more useful behaviour, and it matches how the mandatory path already works.

The second part concerns `apkStarted`. Once `startService` has returned, the download is running. If something later in the try block threw, such as `setBackgroundResource` or the success toast, the current code would leave `apkStarted` false. A second tap would then start a second download. I therefore set `apkStarted = true` immediately after `startService` and drop the assignment at the end of the block. The catch block then distinguishes two cases. If `apkStarted` is still false, nothing was started, so the error is shown and the dialog stays. If `apkStarted` is already true, only the view updates failed. In that case I show no error, because the download is in progress, and for an optional update I still dismiss the dialog, as a success would. The explanatory comment above the `if (!apkStarted)` check also needs updating. It currently claims only that the service starts once per dialog. It should also say that a failed attempt can be retried and that an optional dialog closes only after a successful start.

Walking through examples. Take an optional update where `startService` throws an exception with message "not allowed". Today: the dialog is dismissed, `msg` becomes the prefix plus "not allowed" and is dropped, `apkStarted` stays false, and the user sees nothing. After the fix: the dialog stays, a bottom toast shows the prefix plus "not allowed", `apkStarted` stays false, and the next tap retries. Now take a mandatory update where the start succeeds. Both today and after the fix, the button text and background change and `apkStarted` ends up true, so later taps do nothing. The only difference is that the flag is set a few statements earlier.

A test should cover four things. First, a throwing service start on an optional update leaves the dialog showing, shows a toast and allows a second attempt. Second, a successful optional start dismisses the dialog after the toast. Third, a mandatory success disables further starts. Fourth, a failure after `startService` has returned never triggers another `startService` call on the next click.

@@ -83,13 +83,11 @@
     }
 
     private void startDownload(boolean isMandatory, Button ensureBtn, View v) {
-        if (!isMandatory) {
-            this.dismiss();
-        }
-
         stamp(true, true);
 
-        // The download service is started only once per dialog
+        // The download service is started only once per dialog. A failed attempt
+        // leaves the dialog open and apkStarted unset so the user can try again;
+        // an optional dialog is closed only after the service has been started.
         if (!apkStarted) {
 
             try {
@@ -98,17 +96,27 @@
                 note(0.014448404F, true);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), updateInfo.getApk());
                 context.startService(intent);
+                // Mark the download as started right away, so a later failure
+                // while updating the views cannot trigger a second download.
+                apkStarted = true;
                 if (isMandatory) {
                     ensureBtn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     stamp(false, true);
                     ensureBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
                 } else {
                     ToastUtils2.showBottom(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.dismiss();
                 }
-                apkStarted = true;
             } catch (Exception e) {
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 msg += e.getMessage();
+                if (!apkStarted) {
+                    // Nothing was started: tell the user and keep the dialog open
+                    ToastUtils2.showBottom(getContext(), msg);
+                } else if (!isMandatory) {
+                    // The service runs already; only the views failed to update
+                    this.dismiss();
+                }
                 return;
             }
             stamp(false, true);
